When no callback is registered in CallbackHolder, getApiRequest and postApiRequest suspend forever, so the caller gets neither a reply nor an error. They should fail with KMPApiException instead, without involving ErrorManager. All four request functions also mishandle late callbacks. An error that arrives after the caller has been cancelled still reaches ErrorManager, and a second callback for the same request throws IllegalStateException into the bridge. A callback for a request that is already answered or cancelled should have no effect. Ordinary successes and failures, and the function signatures, must stay as they are.

I start with getApiRequest and postApiRequest, because their failure is the worst one. Both call the bridge as CallbackHolder.callback?.onCancel or CallbackHolder.callback?.onRequest inside suspendCancellableCoroutine. If callback is null, the safe call does nothing, so no Callback2 is ever handed over and nobody resumes cont. The caller stays suspended until something cancels it. It gets no exception, and a loading state that waits for the result probably never ends.

The second weakness is in the Callback2 object that each of the four functions builds for itself. Its onError calls cont.resumeWithException and then ErrorManager.handleError(msg), without checking whether anyone is still waiting. A cancelled CancellableContinuation silently ignores the late resume, so the first call is harmless. The second call still runs, and ErrorManager is told about a failure that belongs to an abandoned request.

The third weakness is admitted by the comment in getApiRequest: the bridge must call exactly one of the two methods exactly once, because a second resume throws IllegalStateException. That exception does not reach the coroutine that asked for the data. It is raised inside whichever bridge code made the second call, where probably nothing expects it.

Two concrete cases show the difference. Suppose callback is null and a caller runs getApiRequest("/feed", "{}"). Under the present lines the safe call is skipped and the function never returns. Under the new lines the function throws KMPApiException with the message "No network callback is registered", an empty body and the code Int.MIN_VALUE, before it suspends at all.

For the second case, suppose a caller of getBaseApiRequest is cancelled and the bridge then calls onError(500, "busy", ""). At present the resume is ignored, but ErrorManager.handleError("busy") still runs. With the new lines cont.isActive is false, so onError returns at once and ErrorManager hears nothing. Similarly, if onSuccess("a") is followed by onSuccess("b"), the second call throws IllegalStateException today. In the new code it does nothing, and the caller keeps "a".

The late-callback rule has to hold in all four functions, and their four Callback2 objects have the same two method bodies. Adding the same check in eight methods would make it easy for one copy to drift later. I therefore move the object into one private class, ReplyCallback, which takes the continuation, and each function passes ReplyCallback(cont) to its own bridge call. The functions then differ only in what they really differ in, namely the bridge entry and the arguments.

Inside ReplyCallback, the check is cont.isActive. It is true only while the continuation has been neither resumed nor cancelled, which is exactly the condition under which a callback should count. It covers the cancelled case and the already answered case with one test, and it needs no extra state of its own.

I considered a CompletableDeferred, whose complete methods report whether they won and are atomic. However, awaiting it separates the caller's cancellation from the object that receives the callback, so I would have to cancel the deferred by hand, and slightly later than the continuation is cancelled now. It would also change what happens when the bridge answers synchronously to a caller that is already cancelled. Keeping suspendCancellableCoroutine leaves those details alone.

The price is that isActive followed by resume is not one atomic step. If two threads deliver callbacks for the same request at the same moment, both can pass the check, and the slower one still gets IllegalStateException. If cancellation lands between the check and the resume, the resume is ignored and ErrorManager is called once, as it is today. Both windows are very small, and neither outcome is worse than the present behaviour. I state the limit in the class comment so that nobody reads the check as a lock.

For the missing callback, I look it up before entering suspendCancellableCoroutine, through a small private function that returns the callback or throws. Throwing from inside the block would also reach the caller, but it would leave behind a continuation that never completes. The lookup also reads CallbackHolder.callback once, so the value that is tested is the value that gets used.

I choose KMPApiException over IllegalStateException because onError already delivers that type to the caller, so existing handlers probably catch it. A screen that hangs today then shows its normal failure state, where an unexpected exception type could crash it. The exception needs a code, and I use Int.MIN_VALUE, which is most unlikely to collide with a code that a server or the bridge reports. Whether any caller branches on particular codes still has to be checked, but this value should not match such a branch.

I do not pass the missing-callback message to ErrorManager. Its input today is text that comes from the bridge, whereas this message describes a set-up mistake in the application and means little to a user. The exception carries everything a developer needs. For a real onError that arrives in time, the order stays the same: the exception is resumed first and ErrorManager.handleError(msg) runs afterwards. I move the comment that explains this order along with the code.

Some things I leave alone on purpose. The empty cont.invokeOnCancellation blocks stay, since none of the four functions keeps a request handle that could be cancelled there, and the cancelled case is now dealt with where the callback arrives. The getBaseApiRequest and postBaseApiRequest functions call KmpNetworkUtil directly, without a nullable receiver, so they need no lookup. The comments do need attention: the header and the two KDoc blocks for the CallbackHolder functions should mention the new failure, and the header should say which callbacks count.

Tests should pin down the missing callback for both CallbackHolder functions: KMPApiException is thrown promptly and ErrorManager is not called. With a fake bridge that keeps the Callback2 it receives, they should then cancel the caller, invoke onError, and check that ErrorManager stays silent. Another test should send two callbacks in a row and expect the first result with no exception in the bridge. A last one should confirm that a single timely onError still gives the caller the same code, msg and body, and still reaches ErrorManager once.

@@ -2,8 +2,10 @@
  * Turns callback-based network calls into suspending functions and decodes their JSON replies.
  * Each request function suspends, passes a Callback2 to CallbackHolder.callback or KmpNetworkUtil,
  * and resumes with the raw response string on onSuccess. On onError it throws KMPApiException to
- * the caller and then passes the message to ErrorManager.handleError. The GET and POST pairs
- * differ only in the bridge they call and whether they take a KmpHttpRequestType.
+ * the caller and then passes the message to ErrorManager.handleError. Callbacks that arrive after
+ * the first one, or after the caller was cancelled, are ignored. The GET and POST pairs differ
+ * only in the bridge they call and whether they take a KmpHttpRequestType. The functions that use
+ * CallbackHolder.callback throw KMPApiException at once if no callback is registered.
  * decodeFromStringAsync turns a returned string into a typed value.
  */
 package com.kwai.kmp.framework.common.intf.network
@@ -13,6 +15,7 @@
 import app.bridge9.KmpNetworkUtil
 import app.network3.ErrorManager
 import json.JsonProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,34 +24,22 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Code of the KMPApiException thrown when CallbackHolder.callback is missing. It is chosen to stay
+ * clear of the codes that the bridge passes to onError.
+ */
+private const val NO_CALLBACK_CODE = Int.MIN_VALUE
+
+/**
  * Goes through the onCancel entry of CallbackHolder.callback and passes the params string on
- * unchanged.
+ * unchanged. Throws KMPApiException without suspending if no callback is registered.
  */
 suspend fun getApiRequest(
     url: String,
     params: String
 ): String {
+    val callback = requireCallback()
     return suspendCancellableCoroutine { cont ->
-        CallbackHolder.callback?.onCancel(url, params, object : Callback2 {
-            override fun onError(
-                code: Int,
-                msg: String,
-                body: String
-            ) {
-                // The bridge must call onError or onSuccess exactly once, because a second resume
-                // of the same continuation throws IllegalStateException. The exception is resumed
-                // first, so ErrorManager is called after the awaiting coroutine has already been
-                // scheduled to fail.
-                cont.resumeWithException(
-                    KMPApiException(code, msg, body)
-                )
-                ErrorManager.handleError(msg)
-            }
-
-            override fun onSuccess(data: String) {
-                cont.resume(data)
-            }
-        })
+        callback.onCancel(url, params, ReplyCallback(cont))
         cont.invokeOnCancellation {
 
         }
@@ -65,22 +56,7 @@
     params: String
 ): String {
     return suspendCancellableCoroutine { cont ->
-        KmpNetworkUtil.get(url, params, type, object : Callback2 {
-            override fun onError(
-                code: Int,
-                msg: String,
-                body: String
-            ) {
-                cont.resumeWithException(
-                    KMPApiException(code, msg, body)
-                )
-                ErrorManager.handleError(msg)
-            }
-
-            override fun onSuccess(data: String) {
-                cont.resume(data)
-            }
-        })
+        KmpNetworkUtil.get(url, params, type, ReplyCallback(cont))
         cont.invokeOnCancellation {
 
         }
@@ -89,31 +65,15 @@
 
 /**
  * POST counterpart of getApiRequest, sent through the onRequest entry of CallbackHolder.callback.
+ * It fails in the same way if no callback is registered.
  */
 suspend fun postApiRequest(
     url: String,
     params: String
 ): String {
+    val callback = requireCallback()
     return suspendCancellableCoroutine { cont ->
-        CallbackHolder.callback?.onRequest(
-            url, params,
-            object : Callback2 {
-                override fun onError(
-                    code: Int,
-                    msg: String,
-                    body: String
-                ) {
-                    cont.resumeWithException(
-                        KMPApiException(code, msg, body)
-                    )
-                    ErrorManager.handleError(msg)
-                }
-
-                override fun onSuccess(data: String) {
-                    cont.resume(data)
-                }
-            }
-        )
+        callback.onRequest(url, params, ReplyCallback(cont))
         cont.invokeOnCancellation {
 
         }
@@ -129,25 +89,45 @@
     params: String
 ): String {
     return suspendCancellableCoroutine { cont ->
-        KmpNetworkUtil.post(url, params, type, object : Callback2 {
-            override fun onError(
-                code: Int,
-                msg: String,
-                body: String
-            ) {
-                cont.resumeWithException(
-                    KMPApiException(code, msg, body)
-                )
-                ErrorManager.handleError(msg)
-            }
-
-            override fun onSuccess(data: String) {
-                cont.resume(data)
-            }
-        })
+        KmpNetworkUtil.post(url, params, type, ReplyCallback(cont))
         cont.invokeOnCancellation {
 
         }
+    }
+}
+
+private fun requireCallback() =
+    CallbackHolder.callback ?: throw KMPApiException(
+        NO_CALLBACK_CODE,
+        "No network callback is registered",
+        ""
+    )
+
+/**
+ * Resumes the continuation with the first reply of the bridge and ignores every callback after
+ * that or after cancellation. The isActive check is not atomic with the resume, so the bridge must
+ * still not deliver two callbacks for one request from different threads at the same time.
+ */
+private class ReplyCallback(
+    private val cont: CancellableContinuation<String>
+) : Callback2 {
+    override fun onError(
+        code: Int,
+        msg: String,
+        body: String
+    ) {
+        if (!cont.isActive) return
+        // The exception is resumed first, so ErrorManager is called after the awaiting coroutine
+        // has already been scheduled to fail.
+        cont.resumeWithException(
+            KMPApiException(code, msg, body)
+        )
+        ErrorManager.handleError(msg)
+    }
+
+    override fun onSuccess(data: String) {
+        if (!cont.isActive) return
+        cont.resume(data)
     }
 }
 
